Several GET calls in `CapaApi` insist on values the caller may not have: location and search id for page search, location for page suggestions, image file ids for template recommendations, `need_video_type` for a user's templates, `range_type` for special effects, and frame rate and channel count for beat detection. Callers must send an empty string or an invented number, which the server cannot tell from a real answer. Let callers leave each of these values out, so that the key is absent from the request. Calls that supply every value must keep compiling and send the same query.

The six calls I care about declare every `@Query` parameter with a non-null type. In `getPageMarkSearch` that covers `geoInfo` and `searchId`, although a user can search with location switched off, and a first search probably has no search id yet. The signature gives the caller no way to say "I do not have this", so the only option is to invent a value.

The invented value is not harmless, because Retrofit treats empty and absent differently. An empty string is still a value, so its key goes into the URL with nothing after the equals sign. A null `@Query` value is skipped completely, key included. The library therefore already has the behaviour I want, and only the Kotlin types prevent callers from reaching it.

Take a search for "cafe", page 1, page size 20, type "nearby", with no location and no search id. Today the caller has to pass `""` twice, and the query is `keyword=cafe&page=1&page_size=20&geo_info=&type=nearby&search_id=`. Once `geoInfo` and `searchId` are nullable, the caller passes null for both and the query is `keyword=cafe&page=1&page_size=20&type=nearby`. The remaining keys keep their declaration order, since Retrofit simply moves on to the next parameter.

For numbers the situation is worse, because there is no empty number to fall back on. `apiSnsV1VideoTemplateSpecialEffectGet` takes `rangeType: Int`, so a caller that does not want to restrict the list must still choose some integer. Passing 1 sends `range_type=1`, which reads as a deliberate filter. With `Int?`, passing 1 sends exactly the same thing, while null sends a request with no query string at all.

`apiSnsV1VideoTemplateDetectFootprintingGet` has the same problem with `frameRate` and `channelNum`. A caller that holds an audio address and knows the format may not have read the stream's properties, and guessing 30 and 2 would assert something about the file that could be false. I make those two nullable and keep `type`, `audioAddress` and `audioFormat` mandatory. Those three look like the minimum that identifies what to analyse, so a call without them makes little sense.

I apply the same test to the other calls, and ask which value a caller can reasonably lack. For suggestions it is `geo_info`, while `type` and the paging values are always known. For the GET recommendation it is `image_file_ids`, since a count and a material type can be known before any image has a file id. For user templates it is `need_video_type`, which reads like a preference, while `user_id`, `page` and `pageSize` define the request itself. Making every parameter nullable would be simpler to state, but it would stop the compiler from catching a missing keyword or page.

I considered giving the nullable parameters a default of null, so that callers could omit the arguments altogether. I decide against it. In `getPageMarkSearch` the location sits between `pageSize` and `type`, so leaving it out would push callers into named arguments anyway. A default would also let someone who does have a location forget to pass it without any warning. An explicit null at the call site shows that the omission is intended, and Java callers would gain nothing from Kotlin defaults on an interface method.

The other route would be a second, shorter method for each endpoint. That repeats the path and the long `XYCall` return type for every combination of missing values, and search alone has two optional values, hence four combinations. Two declarations of one route can also drift apart. Translating empty strings into absent parameters somewhere in the HTTP stack is worse still, because it would change what existing calls send and would do nothing for the integers.

Existing callers stay valid at source level. A `String` is accepted where `String?` is expected, and the same holds for `BigDecimal` and `Int`. Retrofit converts a present value with `toString` in both cases, so `frame_rate=30` and `channel_num=2` look exactly as before. Paths, keys, parameter order, envelopes and payload types are untouched.

There is one compatibility detail on the JVM. `Int` compiles to the primitive `int`, while `Int?` compiles to the boxed `Integer`, so the method descriptors of the special effect and footprinting calls change. Java source that passes an `int` still compiles through boxing, but a module compiled separately has to be rebuilt. The `String` and `BigDecimal` parameters keep their descriptors. A handwritten Kotlin fake of this interface would also need its overrides widened to the nullable types, and whether such a fake exists still has to be checked.

What I cannot settle from the client side is how each route responds when a key is missing. The server may apply a default, or it may reject the request. That has to be checked for each endpoint before a screen starts passing null. Until a caller does so, nothing on the wire changes, which makes widening the types a safe first step. For the same reason the comments describe what is sent and do not promise what comes back.

The comments need attention, because two of them become false. The search comment says that all six arguments are required, and the footprinting comment says the same of its five query values. The recommendation comment states that `image_file_ids` is put in the query, which now holds only when it is not null. I also state the general rule once in the interface comment: a nullable query parameter is optional, null removes the key, and an empty string does not. That distinction is the one a reader is most likely to get wrong.

I also put the parameters of the longer signatures on separate lines. With mandatory and optional parameters mixed in one declaration, a single question mark at the far end of a very long line is easy to miss. The special effect call has only one parameter, so it stays on one line. The trailing descriptions of the endpoints remain attached to their methods.

A test should build the interface with Retrofit and inspect the request URL, since the types alone do not prove the omission. For search, it should check that null `geoInfo` and `searchId` leave both keys out, and that empty strings still produce both keys with empty values. For special effects, null should give no query and 1 should give `range_type=1`. Footprinting deserves a case with only one of the two numbers missing, to show that they are independent. One call per method with every value present should pin the full query in its present order.

@@ -91,6 +91,10 @@
  * drops any path segments the base URL has: a base ending in /gateway/ still sends
  * /api/capa/configlist directly under the host. In every method here the second XYCall type
  * argument is the same type the first argument's envelope wraps.
+ *
+ * A query parameter with a nullable type is optional. Retrofit leaves a null @Query value out of
+ * the URL altogether, key included, whereas an empty string is still sent as a key with an empty
+ * value. Optional parameters have no default, so each call site states which values it lacks.
  */
 interface CapaApi {
 
@@ -180,12 +184,22 @@
             :XYCall<JarvisBaseResponse<JarvisCapaBatchGetLabelInfoResponse>, JarvisCapaBatchGetLabelInfoResponse>
 
     /**
-     * All six arguments are required and go into the query in declaration order: keyword, page,
+     * keyword, page, page_size and type are always sent. geo_info and search_id are optional: null
+     * leaves the key out, for a search made without a location or before a search_id exists.
+     *
+     * The values that are present go into the query in declaration order: keyword, page,
      * page_size, geo_info, type, search_id. geo_info is a single pre-formatted string that gets
      * URL-encoded, so separators inside it are escaped rather than read as extra parameters.
      */
     @GET("/api/sns/v6/page/search")
-    fun getPageMarkSearch(@Query("keyword") keyword: String, @Query("page") page: BigDecimal, @Query("page_size") pageSize: BigDecimal, @Query("geo_info") geoInfo: String, @Query("type") type: String, @Query("search_id") searchId: String)//新增page页面（商业点位）搜索接口
+    fun getPageMarkSearch(
+            @Query("keyword") keyword: String,
+            @Query("page") page: BigDecimal,
+            @Query("page_size") pageSize: BigDecimal,
+            @Query("geo_info") geoInfo: String?,
+            @Query("type") type: String,
+            @Query("search_id") searchId: String?
+    )//新增page页面（商业点位）搜索接口
             :XYCall<JarvisBaseResponse<JarvisPageSearchRes>, JarvisPageSearchRes>
 
     /**
@@ -216,9 +230,18 @@
      * The argument order differs from the search call above: type comes first, and there is no
      * keyword or search_id. Query keys come from the annotations, so only the argument position at
      * call sites has to match this signature.
+     *
+     * geo_info is optional: with null the request carries only type, page and page_size. A caller
+     * without a location passes null rather than an empty string, which would still be sent as
+     * geo_info with an empty value.
      */
     @GET("/api/sns/v2/page/suggest")
-    fun getPageMarkSuggest(@Query("type") type: String,@Query("geo_info") geoInfo: String,@Query("page") page: BigDecimal,@Query("page_size") pageSize: BigDecimal)//新增page页面（商业点位）猜你想搜/附近
+    fun getPageMarkSuggest(
+            @Query("type") type: String,
+            @Query("geo_info") geoInfo: String?,
+            @Query("page") page: BigDecimal,
+            @Query("page_size") pageSize: BigDecimal
+    )//新增page页面（商业点位）猜你想搜/附近
             :XYCall<JarvisBaseResponse<JarvisCapaPageSuggestRes>, JarvisCapaPageSuggestRes>
 
     @GET("/api/sns/v1/user/getUserTaxonomy")
@@ -234,12 +257,19 @@
             :XYCall<JarvisBaseResponse<JarvisCapaCapaBusinessConfig>, JarvisCapaCapaBusinessConfig>
 
     /**
-     * This GET variant puts fragment_count, material_type and image_file_ids in the query. The
-     * POST recommend_template_v2 call returns the same Edith2RecommendRes payload, so one handler
-     * can process both results.
+     * This GET variant puts fragment_count and material_type in the query, and image_file_ids as
+     * well when it is not null. The POST recommend_template_v2 call returns the same
+     * Edith2RecommendRes payload, so one handler can process both results.
+     *
+     * Null image_file_ids is for a caller that knows the count and the material type but has no
+     * file id yet.
      */
     @GET("/api/sns/v1/video_template/recommend_template")
-    fun apiSnsV1VideoTemplateRecommendTemplateGet(@Query("fragment_count") fragmentCount: BigDecimal, @Query("material_type") materialType: BigDecimal, @Query("image_file_ids") imageFileIds: String)//（latest版本）获取推荐视频模板
+    fun apiSnsV1VideoTemplateRecommendTemplateGet(
+            @Query("fragment_count") fragmentCount: BigDecimal,
+            @Query("material_type") materialType: BigDecimal,
+            @Query("image_file_ids") imageFileIds: String?
+    )//（latest版本）获取推荐视频模板
             :XYCall<Edith2BaseResponse<Edith2RecommendRes>, Edith2RecommendRes>
 
     /**
@@ -254,9 +284,17 @@
      * The page size key here is pageSize, not page_size as in the page search and suggest calls.
      * Retrofit sends the annotation string verbatim, so each key must match its server route
      * exactly. page=BigDecimal.ONE is sent as page=1.
+     *
+     * need_video_type is optional: null leaves the key out, so a caller with no preference does
+     * not have to invent a number. user_id and both paging values are always sent.
      */
     @GET("/api/sns/v1/video_template/user_template")
-    fun apiSnsV1VideoTemplateUserTemplateGet(@Query("user_id") userId: String, @Query("need_video_type") needVideoType: BigDecimal, @Query("page") page: BigDecimal, @Query("pageSize") pageSize: BigDecimal)//获取用户自己的剪辑模版
+    fun apiSnsV1VideoTemplateUserTemplateGet(
+            @Query("user_id") userId: String,
+            @Query("need_video_type") needVideoType: BigDecimal?,
+            @Query("page") page: BigDecimal,
+            @Query("pageSize") pageSize: BigDecimal
+    )//获取用户自己的剪辑模版
             :XYCall<JarvisBaseResponse<JarvisCapaTemplateRes>, JarvisCapaTemplateRes>
 
     @POST("/api/sns/v2/media/video_models")
@@ -354,9 +392,12 @@
     /**
      * range_type is the only filter on any of these list calls; the sticker, text, video animation
      * and online adjusts lists take no parameters.
+     *
+     * The filter is optional: 1 is sent as range_type=1, while null sends the request without any
+     * query string.
      */
     @GET("/api/sns/v1/video_template/special_effect")
-    fun apiSnsV1VideoTemplateSpecialEffectGet(@Query("range_type") rangeType: Int)
+    fun apiSnsV1VideoTemplateSpecialEffectGet(@Query("range_type") rangeType: Int?)
             :XYCall<Edith2BaseResponse<Edith2SpecialEffectOfCategory>, Edith2SpecialEffectOfCategory>
 
     /**
@@ -425,11 +466,20 @@
             :XYCall<Edith2BaseResponse<Edith2ConfiglistUserResumeRes>, Edith2ConfiglistUserResumeRes>
 
     /**
-     * All five query values are required. audio_address is URL-encoded, so an address containing ?
-     * or & travels as one value. frame_rate and channel_num are Ints sent as plain decimals, for
-     * example frame_rate=30 and channel_num=2.
+     * type, audio_address and audio_format are always sent. audio_address is URL-encoded, so an
+     * address containing ? or & travels as one value.
+     *
+     * frame_rate and channel_num are Ints sent as plain decimals, for example frame_rate=30 and
+     * channel_num=2. Each is optional on its own: a caller that has not read the value from the
+     * audio passes null, and that key is left out instead of carrying a guess.
      */
     @GET("/api/sns/v1/video_template/detect_footprinting")
-    fun apiSnsV1VideoTemplateDetectFootprintingGet(@Query("type") type: String, @Query("audio_address") audioAddress: String, @Query("audio_format") audioFormat: String, @Query("frame_rate") frameRate: Int, @Query("channel_num") channelNum: Int)//音频节奏识别
+    fun apiSnsV1VideoTemplateDetectFootprintingGet(
+            @Query("type") type: String,
+            @Query("audio_address") audioAddress: String,
+            @Query("audio_format") audioFormat: String,
+            @Query("frame_rate") frameRate: Int?,
+            @Query("channel_num") channelNum: Int?
+    )//音频节奏识别
             :XYCall<Edith2BaseResponse<Edith2FootprintingResponse>, Edith2FootprintingResponse>
 }
